Pausing the flash turn-off timer cannot be undone. Once the countdown is stopped, the only way to get it going again is to start it from scratch, which reloads the full configured duration. A user who pauses with six and a half minutes left and wants to carry on gets the whole ten minutes back. The timer should be able to continue from the time that was left when it was paused. It should refuse to do so when nothing is paused or the countdown has already run out. Callers also need a way to tell whether it is currently counting down.

The manager keeps the remaining time of the last tick in current_timer_hours, current_timer_minuts and current_timer_sec. stop_FlashTurnOffTimer pauses the UtilsTimer and redraws those values. Nothing ever feeds them back into the countdown. start_FlashTurnOffTimer always calls initCountDownTimer with FlashLightHandler's timer_hour, timer_min and timer_sec, and onTimerUpdate does the same without starting. From the caller's side, a restart after a pause is done by setting TIMER_HAS_STOP back to false and calling start_FlashTurnOffTimer, and that always begins from the full duration.

The root cause is that the class has the data for a resume but no path that uses it. TIMER_HAS_STOP is a one-way flag inside this class; its own comment says it is never cleared here. There is also no notion of "currently running" beyond that flag. Before the first start the flag is false, yet nothing is counting down.

I want a resume entry point that re-initialises the countdown from the three current_* fields and starts it. I use the same initCountDownTimer and startTimer calls that start_FlashTurnOffTimer already uses. I do not rely on any other UtilsTimer method, because only pauseTimer, startTimer and initCountDownTimer are known to exist. Re-initialising from the remembered values gives the same outcome as a native resume, accurate to the tick granularity. The fields only hold whole seconds, so any fraction of a second left at the pause is lost. That is acceptable for a flash turn-off timer.

To make the resume safe I track running state in a private timer_running field and expose it read-only through isTimerRunning. A fresh start sets it to true once startTimer has returned without throwing. The pause sets it to false, and so does the finish callback. Resume returns false without touching anything in three cases: when TIMER_HAS_STOP is false, meaning no pause happened since the last start, when the timer is running, or when all three remaining values are zero. It returns true only after startTimer succeeds. Like start, it swallows exceptions, for example when init has not run, and then reports false.

Start and resume now also clear TIMER_HAS_STOP themselves. Today the caller sets the flag to false right before start_FlashTurnOffTimer, so clearing it again inside start changes nothing for that path. It does let resume leave the flag in a state where a later stop call works normally. The comment in stop_FlashTurnOffTimer claims the flag is never cleared in this class. That becomes false, so I reword it.

The remembered values have to be right at every moment a resume could happen. Within this class they are only written on a tick, so I seed them from the configured duration in start_FlashTurnOffTimer, after initCountDownTimer and before startTimer. A pause that lands before the first tick then resumes from the full duration instead of from zeros or from a previous run. onTimerUpdate reloads the duration without starting. When the timer is not running, a later resume should use that new duration rather than the stale paused time, so onTimerUpdate seeds the fields as well, but only when timer_running is false. While running, the next tick overwrites them anyway, and I do not want a mid-run reload to change what a pause would redraw.

The finish callback now zeroes the three fields and sets timer_running to false before it calls onFlashTimerFinish. The order matters: the listener may well start a new countdown, and that start must not have its seeded values and running flag wiped afterwards. Zeroing is what makes a resume after the countdown has run out a refusal instead of a rerun of the last tick. One caller-visible effect follows. If stop_FlashTurnOffTimer is called after the countdown has finished, it now redraws 00:00:00 rather than whatever the last tick carried. The final tick is very probably at or near zero anyway.

The zero-padded text is built in two places from the same three String.format calls. I move it into one private formatTime helper and move the existing padding comment with it. Tick redraws and the pause redraw then share one definition. The output is identical: 1 h 5 min 9 s still shows as "01:05:09".

For example, take a configured duration of 0 h 10 min 0 s. The user pauses when the last tick reported 0, 6, 30, and stop draws "00:06:30". Today the only way on is start_FlashTurnOffTimer, which calls initCountDownTimer(0, 10, 0, false), so the display runs from 00:10:00 again. With the new resume, the same pause leads to initCountDownTimer(0, 6, 30, false) followed by startTimer, and the method returns true. TIMER_HAS_STOP goes back to false and isTimerRunning reports true.

Second example: the countdown runs all the way out. onTimerFinish zeroes the fields and clears timer_running, and TIMER_HAS_STOP is still false because finishing does not set it. A resume call now fails the TIMER_HAS_STOP check and returns false. If the caller then calls stop, the flag becomes true, but the all-zero check still makes resume return false. Calling resume twice in a row after one pause also works: the second call sees TIMER_HAS_STOP false and timer_running true, and returns false without restarting the countdown.

Nothing in the existing call sequence changes meaning. init, start, stop, onTimerUpdate and the public fields keep their names and signatures, and the per-tick listener call is unchanged. The class header comment gains a sentence about resume and about clearing the remembered time at finish. A test should cover several things: a resume without any prior pause returns false; start, a tick of 0/6/30, stop and resume re-initialises with exactly 0, 6, 30; and a resume after finish returns false. It should also check that onTimerUpdate while paused makes the next resume use FlashLightHandler's new timer_hour, timer_min and timer_sec, and that isTimerRunning follows start, stop and finish.

@@ -3,7 +3,9 @@
  * view and listener and builds the UtilsTimer, so it must run before the other methods. Start and
  * onTimerUpdate load the duration from FlashLightHandler's timer_hour, timer_min and timer_sec.
  * Each tick records the remaining time in the public fields, forwards it to the listener and
- * redraws the text; on finish the listener is told to act.
+ * redraws the text; on finish the remembered time is cleared and the listener is told to act.
+ * After stop_FlashTurnOffTimer, resume_FlashTurnOffTimer continues the countdown from the time
+ * that was left at the pause, instead of reloading the full duration as a fresh start does.
  */
 package com.obvavel.app.flashlight.minimalist.helper.app;
 
@@ -19,6 +21,7 @@
 	private static FlashTurnOffTimerManager _instance;
 	public int current_timer_hours=0,current_timer_minuts=0,current_timer_sec=0;
 	public boolean TIMER_HAS_STOP=false;
+	private boolean timer_running=false;
 	Activity context;
 	TextView txt_timer_status_display_view;
 	IFlashTimerChangeListener _IFlashTimerChangeListener;
@@ -51,25 +54,26 @@
 							int timer_hour, int timer_min, int timer_sec,
 							int timer_miliseconds, int timer_type) {
 						// These fields keep the last tick, so stop_FlashTurnOffTimer can redraw
-						// the time at which it paused.
+						// the time at which it paused and resume_FlashTurnOffTimer can continue
+						// from it.
 						current_timer_hours=timer_hour;
 						current_timer_minuts=timer_min;
 						current_timer_sec=timer_sec;
 						_IFlashTimerChangeListener.onFlashTimerChange(current_timer_hours, current_timer_minuts, current_timer_sec);
-						// Each part is zero-padded to two digits, so 1 h 5 min 9 s shows as
-						// "01:05:09".
 						txt_timer_status_display_view
-								.setText(String.format("%02d", timer_hour)
-										+ ":"
-										+ String.format("%02d", timer_min)
-										+ ":"
-										+ String.format("%02d", timer_sec));
+								.setText(formatTime(timer_hour, timer_min, timer_sec));
 					}
 
 					@Override
 					public void onTimerFinish(TextView timer_text_view,
 							int timer_hour, int timer_min, int timer_sec,
 							int timer_miliseconds, int timer_type) {
+						// Nothing is left to resume once the countdown has run out. This is
+						// cleared before the listener runs, so a start from it is kept.
+						current_timer_hours=0;
+						current_timer_minuts=0;
+						current_timer_sec=0;
+						timer_running=false;
 						_IFlashTimerChangeListener.onFlashTimerFinish();
 
 					}
@@ -87,7 +91,13 @@
 				FlashLightHandler.getInstance().timer_min,
 				FlashLightHandler
 						.getInstance().timer_sec, false);
+		// Until the first tick arrives, the full duration counts as the time left.
+		current_timer_hours=FlashLightHandler.getInstance().timer_hour;
+		current_timer_minuts=FlashLightHandler.getInstance().timer_min;
+		current_timer_sec=FlashLightHandler.getInstance().timer_sec;
 		FlashTurnOffTimer.startTimer();
+		TIMER_HAS_STOP=false;
+		timer_running=true;
 		}catch(Exception e){
 			
 		}
@@ -101,23 +111,59 @@
 				FlashLightHandler.getInstance().timer_hour,
 				FlashLightHandler.getInstance().timer_min,
 				FlashLightHandler.getInstance().timer_sec, false);
+		if(!timer_running){
+			// A later resume should use the new duration, not the time left before the change.
+			current_timer_hours=FlashLightHandler.getInstance().timer_hour;
+			current_timer_minuts=FlashLightHandler.getInstance().timer_min;
+			current_timer_sec=FlashLightHandler.getInstance().timer_sec;
+		}
+	}
+	
+	public boolean resume_FlashTurnOffTimer(){//Continues a paused countdown from the time left
+		// Only a paused, unfinished countdown can be resumed; otherwise nothing changes.
+		if(!TIMER_HAS_STOP || timer_running){
+			return false;
+		}
+		if(current_timer_hours==0 && current_timer_minuts==0 && current_timer_sec==0){
+			return false;
+		}
+		try{
+		FlashTurnOffTimer
+		.initCountDownTimer(current_timer_hours, current_timer_minuts, current_timer_sec, false);
+		FlashTurnOffTimer.startTimer();
+		TIMER_HAS_STOP=false;
+		timer_running=true;
+		return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	public void stop_FlashTurnOffTimer(){
 		try{
-		// The flag is set before pausing and is not cleared anywhere in this class.
+		// The flag is set before pausing and is cleared again by a fresh start or a resume.
 		TIMER_HAS_STOP=true;
+		timer_running=false;
 		if(FlashTurnOffTimer!=null){
 			FlashTurnOffTimer.pauseTimer();
 		}
 		txt_timer_status_display_view
-		.setText(String.format("%02d", current_timer_hours)
-				+ ":"
-				+ String.format("%02d", current_timer_minuts)
-				+ ":"
-				+ String.format("%02d", current_timer_sec));
+		.setText(formatTime(current_timer_hours, current_timer_minuts, current_timer_sec));
 		}catch(Exception e){
 			
 		}
 	}
+	
+	public boolean isTimerRunning(){
+		return timer_running;
+	}
+	
+	private String formatTime(int hours,int minuts,int sec){
+		// Each part is zero-padded to two digits, so 1 h 5 min 9 s shows as "01:05:09".
+		return String.format("%02d", hours)
+				+ ":"
+				+ String.format("%02d", minuts)
+				+ ":"
+				+ String.format("%02d", sec);
+	}
 }
